The StringUtils plugin can take substrings, search for text, trim and change case, but it cannot break a string into pieces or replace text inside it. A script that needs to read a comma-separated value or swap one word for another has to loop over "um" and "substring" itself, which is slow and easy to get wrong. I want the plugin to offer "split" (text plus separator, giving a Vector of the pieces with empty pieces kept) and "replace" (text, search string, replacement, replacing every occurrence). An empty separator or search string should leave the text whole rather than fail.

Today `invoke` dispatches on the command name and the parameter count. It has search ("um", built on `indexOf`) and extraction ("substring"), and nothing that works on more than one occurrence. Any command it does not recognise, "split" and "replace" included, falls into the final else. There it logs through `AppState.log(2, 7, ...)` with the name "StringUtils.split" or "StringUtils.replace" and returns null. So ("a,,b", ",") under "split" gives null plus a log entry today, and ("banana", "an", "AN") under "replace" gives null too.

The code works with `Vector`, `StringBuffer`, `indexOf` and `substring`, and the plugin looks like it targets a small Java profile. So I do not want to lean on `String.split` or the CharSequence form of `String.replace`, which may not be there. The obvious way, and the one the existing code already points to, is to walk the string with `indexOf(String, int)` and cut with `substring`, exactly as the "um" branches search. I put that walking into two private static helpers, `split` and `replaceAll`, at the end of the class. That keeps the dispatch chain as short one-line branches like the rest, and neither name is seen from outside since both are private.

For "split" I return a `Vector` of `String`s, since `Vector` is already the currency of this interface, as the parameter list shows. Empty pieces are kept, so ("a,,b", ",") gives "a", "", "b". A string with no separator gives a one-element Vector holding the whole string, and the empty string gives a Vector holding "". I do not drop empty pieces, because callers that count fields would then get the wrong positions. An empty separator would make `indexOf` match at every position without advancing, so the helper returns the whole string as a single element instead of looping forever.

For "replace", every occurrence is replaced left to right, and matches do not overlap: after a match the search resumes at `pos + target.length()`. Tracing ("banana", "an", "AN"), the first match is at 1 and the next search starts at 3. It finds "an" at 3, the next search starts at 5, finds nothing, and the tail "a" is appended, giving "bANANa". ("aaa", "aa", "b") gives "ba". An empty search string returns the text unchanged for the same reason as the empty separator. The replacement itself may be empty, which turns the command into "remove all".

The new branches check `vParams.size()` before they touch any element, and they require every argument to be a `String`. A wrong shape therefore falls through to the existing else branch and returns null with a log entry. It does not throw a ClassCastException or an index exception. That matches the documented contract, "null for an unknown command or an unmatched parameter shape". I leave the existing "um" branches alone, even though they read element 1 before checking the size. Changing that is not part of this feature, and the results today must stay as they are.

Placement in the chain does not matter for correctness, because each branch tests `cmd.equals` first and no other branch handles these names. I put "replace" right after the "um" branches, since it is built on the same search, and "split" before "toString". Every existing command keeps its exact behaviour, and the only visible change is that the two new names now return values where they used to return null and log. I also extend the Javadoc on `invoke` to say what the two commands return and how an empty separator or search string is treated. The existing sentences stay true.

Tests should pin down the following. "split" with ("a,,b", ","), ("abc", ","), ("", ",") and a multi-character separator such as ("a::b", "::"). "replace" with ("banana", "an", "AN") giving "bANANa", the non-overlapping case ("aaa", "aa", "b") giving "ba", an empty replacement, and no match returning equal text. Both commands with an empty separator or search string should give the text whole. Wrong parameter counts or an Integer argument should give null.

@@ -17,7 +17,8 @@
 
     /**
      * Returns null for an unknown command or an unmatched parameter shape. Cast and index
-     * exceptions are not caught here.
+     * exceptions are not caught here. "split" returns a Vector of Strings and "replace"
+     * returns a new String; an empty separator or search string leaves the text whole.
      */
     public final Object invoke(String cmd, Vector vParams) {
 
@@ -43,6 +44,14 @@
             obj = new Integer(((String) vParams.elementAt(0)).indexOf((String)
                     vParams.elementAt(1), ((Integer) vParams.elementAt(2)).
                     intValue()));
+        } else if (cmd.equals("replace") && vParams.size() == 3 &&
+                vParams.elementAt(0) instanceof String &&
+                vParams.elementAt(1) instanceof String &&
+                vParams.elementAt(2) instanceof String) {
+            // Replaces every occurrence, left to right. Example: ("banana","an","AN") gives
+            // "bANANa".
+            obj = replaceAll((String) vParams.elementAt(0), (String) vParams.
+                    elementAt(1), (String) vParams.elementAt(2));
         } else if (cmd.equals("length")) {
             obj = new Integer(((String) vParams.elementAt(0)).length());
         } else if (cmd.equals("upperCase") && vParams.elementAt(0) instanceof
@@ -54,6 +63,12 @@
         } else if (cmd.equals("trim") && vParams.elementAt(0) instanceof
                 String) {
             obj = ((String) vParams.elementAt(0)).trim();
+        } else if (cmd.equals("split") && vParams.size() == 2 &&
+                vParams.elementAt(0) instanceof String &&
+                vParams.elementAt(1) instanceof String) {
+            // Empty pieces are kept. Example: ("a,,b",",") gives "a", "", "b".
+            obj = split((String) vParams.elementAt(0), (String) vParams.
+                    elementAt(1));
         } else if (cmd.equals("toString")) {
             obj = vParams.elementAt(0).toString();
         } else if (cmd.equals("toInt") && vParams.elementAt(0) instanceof
@@ -67,4 +82,37 @@
 
         return obj;
     }
+
+    private static Vector split(String s, String sep) {
+        Vector v = new Vector();
+        if (sep.length() == 0) {
+            v.addElement(s);
+            return v;
+        }
+        int start = 0;
+        int pos = s.indexOf(sep);
+        while (pos != -1) {
+            v.addElement(s.substring(start, pos));
+            start = pos + sep.length();
+            pos = s.indexOf(sep, start);
+        }
+        v.addElement(s.substring(start));
+        return v;
+    }
+
+    private static String replaceAll(String s, String target, String with) {
+        if (target.length() == 0) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        int start = 0;
+        int pos = s.indexOf(target);
+        while (pos != -1) {
+            sb.append(s.substring(start, pos)).append(with);
+            start = pos + target.length();
+            pos = s.indexOf(target, start);
+        }
+        sb.append(s.substring(start));
+        return sb.toString();
+    }
 }
